The sport map tab mishandles its map once the fragment's view is torn down while the fragment itself lives on, for example when it sits in the back stack. The fragment keeps its reference to the destroyed MapView, so a later state save by the activity still calls into a map that has already been destroyed. Whatever the map had saved is also dropped. The next view starts from nothing, and nothing of the map reaches the activity's saved state. The map's state should survive a teardown of the view and be handed on, and a destroyed map should never be touched.

Today the fragment ties the MapView and the location client to the life of its view. In onViewCreated it calls mapView.onCreate(savedInstanceState) and starts a one-shot location request. In onDestroyView it calls locationClient.onDestroy(), then mapView.onDestroy(), then super. Both fields keep pointing at the destroyed objects afterwards. That matters because a fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the fragment instance stays, and onSaveInstanceState can still be called on it later, when the activity is stopped.

The only guard in onSaveInstanceState is the mapView != null check, and its comment names only the case where state is saved before the view exists. After onDestroyView the field is not null. It is a destroyed MapView, and the fragment still calls mapView.onSaveInstanceState(outState) on it. At best that writes stale or empty state. At worst it reaches into native map resources that onDestroy has already released.

The second weakness is what the map gets when its view is rebuilt. A view rebuilt from the back stack goes through onViewCreated with savedInstanceState equal to null, because the fragment was never recreated. So mapView.onCreate(null) runs and the map starts from scratch. Nothing was kept at onDestroyView. If the activity is recreated while the fragment has no view, the same gap reaches the saved instance state, since no live map exists to write into outState.

My fix takes the map's state at the point where it can still be read: at the top of onDestroyView, before anything is destroyed. I create a fresh Bundle, let mapView.onSaveInstanceState fill it, and keep it in a new private field. Then the client and the map are destroyed in the same order as now, and both fields are set to null. The destroyed objects can no longer be reached through them, and the existing null check in onSaveInstanceState becomes true in both cases it should cover.

onSaveInstanceState then has three cases. With a live view it behaves as today and writes the map's state straight into outState. With no view but a kept state, it copies the kept state into outState with putAll. With neither, it writes nothing, which is today's behaviour before the view exists. Using putAll keeps the keys flat in outState, in the same place the map puts them with a live view. That way the restore path does not need to know which of the two cases produced the bundle, and state saved by the current code is read the same way.

In onViewCreated the map is created from savedInstanceState when there is one and from the kept state otherwise. After that the kept state is cleared, because from then on the live view is the source of truth. Both can hardly be non-null at once. A non-null savedInstanceState means a freshly created fragment instance, and a fresh instance's kept-state field is null. I considered nesting the map's state under a key of its own in outState. I decided against it because it would change how the saved state is laid out for no gain.

Nulling mapView has one consequence elsewhere. onLocationChanged dereferences mapView. The client is destroyed before the field is cleared, so a fix should not normally arrive afterwards. Still, a callback queued just before onDestroy could probably still be delivered. Before, it would have moved the camera of a destroyed map. Now it would throw. So the callback returns early when mapView is null, which is the right outcome either way: there is no map to centre. onResume and onPause stay as they are, since the fragment only resumes with a view present. The one-shot fix still centres a rebuilt view as it does today, so the comment about setOnceLocation stays true.

Here are two traces. In the first, the fragment is on the back stack with its view destroyed, and the user leaves the app. Today onSaveInstanceState finds mapView non-null and calls onSaveInstanceState on the destroyed map. With the fix, mapView is null and the kept state is non-null, so outState receives a copy of what the map saved in onDestroyView. In the second, the user returns to the tab from the back stack. Today onCreate receives null. With the fix it receives the bundle kept at the last teardown, and the field is cleared.

Four comments have to be corrected. The file header says the client and map live as long as the view, which stays true; it gains a sentence that the map's state outlives the view. The comment in onViewCreated now names the kept state, and the comment in onSaveInstanceState now names the torn-down case. The comment in onDestroyView now explains why the state is taken first and why the references are dropped. Callers are unaffected: MainActivity creates the fragment with new MapFragment() and shows it as a tab, and no public member changes.

A test should pin down three things. Driving the fragment to onDestroyView and then calling onSaveInstanceState must not touch the destroyed map, and must put the map's saved entries into the out bundle. Recreating the view afterwards must pass a non-null bundle to the map's onCreate. A location callback arriving after the view is gone must be ignored without an exception.

@@ -2,7 +2,9 @@
  * Forwards the fragment's create, resume, pause, save and destroy-view events to the MapView,
  * which needs each of them to draw and release itself. It also asks the location client for a
  * single fix to centre the map. The client and the map are both created in onViewCreated and
- * destroyed in onDestroyView, so they live as long as the fragment's view.
+ * destroyed in onDestroyView, so they live as long as the fragment's view. The map's state is kept
+ * past that point: a view rebuilt from the back stack hands it to the new map, and a state save made
+ * while the fragment has no view passes it on instead of touching the destroyed map.
  */
 package com.taldetor.linkfitlife.ui.fragment;
 
@@ -41,6 +43,9 @@
     private MapView mapView;
 
     private AMapLocationClient locationClient;
+    // The map's state as it stood when the view was last torn down while the fragment lived on; it
+    // is given to the next MapView, or to a state save made before that view exists.
+    private Bundle mapState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
         titleView.setText("运动");
         backButton.setVisibility(View.GONE);
         // The MapView must get onCreate with the saved state before it draws; the later life-cycle
-        // calls assume it has.
-        mapView.onCreate(savedInstanceState);
+        // calls assume it has. A view rebuilt while the fragment lived on gets no saved state, so the
+        // state kept when the last view was torn down is used instead.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState : mapState);
+        mapState = null;
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         // With one fix only, the camera moves once, and later moves made by the user are not
@@ -63,6 +70,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix that arrives after the view is gone has no map to centre.
+        if (mapView == null) {
+            return;
+        }
         // Error code 0 marks a valid fix; on failure the map keeps its default view.
         if (location.getErrorCode() == 0) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -90,18 +101,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mapView may still be null if state is saved before the view exists.
+        // mapView is null if state is saved before the view exists or after it has been torn down;
+        // in the latter case the state kept at onDestroyView is passed on so it is not lost.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            outState.putAll(mapState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The map's state is taken while the map is still alive, so the next view can start from it.
+        mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
         // The location client is destroyed before the map, and both before super tears the view
-        // down.
+        // down. The references are dropped so no later call reaches the destroyed objects.
         locationClient.onDestroy();
+        locationClient = null;
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 }
